Behaviors can follow a nested scroll through every stage, from start, accept and pre-scroll to scroll and stop. They cannot see the fling that often ends such a gesture. A behavior that wants to snap its child open or closed when the user flings, or wants to take over a fling before the scrolling view handles it, has nowhere to do that. The base behavior should offer fling hooks alongside the existing nested scroll hooks. They should do nothing unless a subclass asks, so current behaviors and the layout keep working exactly as they do now.

The base behavior covers the nested scrolling lifecycle in pieces. onStartNestedScroll returns false so nothing is accepted by default. onNestedScrollAccepted and onStopNestedScroll are empty. onNestedPreScroll is empty. onNestedScroll adds the unconsumed distances into the consumed array. That is the whole set. Nothing carries a velocity, so a subclass only ever sees distances. When the user lifts a finger with momentum, the behavior learns of it only indirectly, through whatever later scroll callbacks the layout dispatches, or through onStopNestedScroll.

This matters for the kind of behavior this class exists to support. Take a header that collapses as the list scrolls. On a quick upward fling it should snap fully collapsed. On a quick downward fling it should snap fully open. Deciding that needs the velocity and its sign at the moment the fling starts. Distances after the fact are not enough. The other common case is a behavior that wants to own the fling entirely, such as a sheet that settles itself instead of letting the inner list fling. For that case the behavior has to be asked before the target flings, and it needs a way to say "I have taken it".

So I want two hooks that mirror the platform's nested fling pair. The first runs before the target flings and can consume the whole fling. The second runs afterwards and is told whether the target flung itself. Both take the coordinator layout, the child this behavior belongs to, and the target view, in the same order the other nested hooks use. Both take velocities as floats in pixels per second, which is how scrolling views report fling velocity. The second also takes a boolean consumed. Both return boolean.

I considered a single hook with a flag for before or after. I also considered routing flings through onNestedPreScroll with a special type value. The before and after stages answer different questions, though. Before the fling, the return value decides whether the target flings at all. After it, the return value only reports whether the behavior reacted. Folding them together would make every subclass branch on a flag. The existing hooks already split the scroll into a pre stage and a post stage, so a matching pair for flings fits the file's own shape. Reusing the int type argument would also be wrong. onNestedPreScroll receives distances as int arguments, not velocities.

For defaults, I follow the rule the header states: every hook returns false, does nothing or returns the empty saved state, with onNestedScroll as the lone exception. onNestedPreFling returns false, so the target keeps its fling. onNestedFling returns false, so the behavior claims no reaction. I do not copy onNestedScroll's "report the remainder as consumed" idea into the fling hooks. For flings that would mean a plain behavior silently swallows every fling, and the target would stop dead. That is not harmless. With both defaults at false, a behavior that overrides neither hook produces exactly the outcome it produces today.

A worked case helps. Suppose the list inside the layout is flung upward with velocityY of 4200f and velocityX of 0f. Today no method on a behavior is given that number. A collapsing header can only guess from the last onNestedScroll distances whether to snap, and those may be a handful of pixels. With the new hooks, a header behavior receives onNestedPreFling with velocityY 4200f, and it can return false to let the list fling. Then it receives onNestedFling with the same velocities and consumed true, since the list had room to scroll. It can start its own settle toward the collapsed state and return true. A sheet behavior given the same input could instead return true from onNestedPreFling. The layout would then, probably, tell the list not to fling, and the sheet animates itself. A behavior that overrides nothing gets false from both hooks, and the fling proceeds as before.

The edge cases are mostly about contract wording. The consumed argument of onNestedFling can be false when the target had nothing left to scroll, for example a list already at its top being flung downward. That is precisely when a header wants to expand, so the documentation has to say what the flag means rather than leave it vague. The velocities can be negative or zero, and the hooks must not assume any particular axis. A behavior that returned false from onStartNestedScroll should not expect fling callbacks. The layout probably dispatches nested events only to children that accepted the gesture, so I describe that as an expectation of the caller, not a guarantee of this class.

Nothing else in this class changes. No existing signature moves, so the reflective construction from XML and the attach and detach calls made by the params class behave exactly as they do. The existing nested hooks keep their arguments and defaults. The only comment that becomes incomplete is the header. It describes the hooks and their defaults, so it should mention that the nested hooks now include a fling stage. Its statement that everything except onNestedScroll returns false, does nothing or returns the empty saved state stays true, because both new hooks return false. No import is needed, since the new parameters are floats, booleans and types the file already imports.

The layout side, where the coordinator forwards onNestedPreFling and onNestedFling to each accepting child's behavior and combines the results, still has to be checked. Until it dispatches these calls, the hooks are inert. That is the safe order in which to introduce them.

A test should pin down the defaults and the override path. A bare subclass of LayoutBehavior should return false from onNestedPreFling and onNestedFling for positive, negative and zero velocities, and with consumed both true and false. A subclass that overrides onNestedPreFling to return true when the absolute value of velocityY exceeds a threshold should return true for 4200f and false for 100f. Once the layout forwards the calls, an integration test can fling a scrolling child and assert that the behavior receives the same sign of velocity the target reported.

@@ -2,6 +2,9 @@
  * Base class for per-child behaviors held by CoordinatorLayoutParams. Every hook here returns
  * false, does nothing, or returns the empty saved state, except onNestedScroll, which adds the
  * unconsumed distances to the consumed array. Subclasses override only the hooks they need.
+ * The nested scrolling hooks follow one gesture from onStartNestedScroll to onStopNestedScroll;
+ * onNestedPreFling and onNestedFling let a behavior see, take over or react to the fling that
+ * may end that gesture. Both return false by default, so the target keeps its own fling.
  */
 package app.coordinator;
 
@@ -64,12 +67,33 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
 
+    /**
+     * Called before the target view flings, with velocities in pixels per second. Either velocity
+     * may be negative or zero. Returning true consumes the whole fling, so the target should not
+     * fling itself. The layout is expected to call this only for a child whose
+     * onStartNestedScroll accepted the current nested scroll.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        return false;
+    }
+
     // By default the unconsumed distances are reported as consumed
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int dxConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // Adds rather than overwrites: with consumed {2, 0}, dxUnconsumed 5 and dyUnconsumed -3,
         // the array becomes {7, -3}. The array needs at least two elements.
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
+    }
+
+    /**
+     * Called after the target view has decided whether to fling, with the same velocities that
+     * were passed to onNestedPreFling. consumed is true when the target flings itself, for
+     * example because it can still scroll in that direction, and false when it had nothing left
+     * to scroll. Returning true reports that this behavior reacted to the fling, for example by
+     * settling or snapping the child.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View child, Rect rect, boolean immediate) {
